The check of the application hub at the address stage follows one path only: open, look, press continue, stop at the address details. Nothing covers what happens when the user goes back from there, although that is an ordinary thing to do, and a hub that lost its finished marks or its working continue button on return would go unnoticed. Cover the way back and a second trip to the address, with every present check kept. Also make sure the draft is not already in the address section before the hub opens, since otherwise that check proves nothing.

The present test is a single straight line. It opens the activity with the address stage as the start destination, lets it settle, reads what the hub shows, checks that the draft's launching section is "ADDRESS", presses continue and asserts that the current destination is the address details. That last assertion is also where it stops, so the hub is only ever examined in the state it has when it is the very first screen.

The gap is the return. A fragment that comes back from the back stack normally has its view built again, so whatever paints the finished steps and wires the continue button has to work a second time, not only on first opening. The present lines cannot tell a hub that does this correctly from one that does it only once. For this screen that matters, because showing which steps are finished and leading on to the next one is its whole job.

Take a hub that shows the identity step as "Complete" on first opening but leaves the subheader empty when its view is rebuilt. Under the present lines the text is read once, matches, continue lands on applicationAddressDetailsFragment, and the test passes. Under the new lines the same text is read again after going back, the comparison is "Complete" against an empty string, and the case for returning fails. That is exactly the difference I want.

The second weakness is quieter. The comment above the launching section check says the section has been set simply by opening the address stage, but the assertion only looks at the value afterwards. If a fresh draft started out with "ADDRESS", the check would pass with the hub doing nothing at all. I read the section before opening and require it to differ from "ADDRESS". With a draft that begins at any other value, or at null, the new check passes; with one that begins at "ADDRESS", today's test passes and the new one fails and says why the later check is hollow.

I take the earlier value into a local and compare it only after the activity is open. Asserting first would read a little more naturally, but a failure there would leave the test before any activity exists, and the teardown probably works on the controller without asking whether it was set. A second error from the teardown would then muddy the report. Comparing the saved value a line later costs nothing and gives the same proof.

The same observations are now needed in several cases, so copying the block is the obvious alternative, and I reject it. Copies drift, and the point is that a hub returned to must meet the same standard as a hub newly opened. The opening steps become one helper that returns the activity, and the hub checks become another that takes it. The existing assertions stay as they are inside that second helper, with one more in front: the current destination must be applicationNextStepsAddressFragment. Without it, a failed return would show up as a missing view instead of as a wrong screen.

For going back I use popBackStack on the same controller the test already asks for its destination. Calling onBackPressed on the activity would be closer to the user's gesture, but the activity or the address screen may well put its own handling in front of it, such as a question about unsaved input, and then the case would be testing that instead. The hub's state after being restored is the subject here. The method returns whether it popped anything, and I assert that result so that an empty back stack fails at the step that caused it.

This rests on one assumption, that the move to the address details keeps the hub on the back stack. I think that is probably so for a hub of stages, but the navigation graph should be checked for it. If the graph deliberately drops the hub, the new cases will fail at the return, and that would need a decision about the intended behaviour, not a softer assertion.

I keep the round trip in two cases because they fail for different reasons. One goes out and back and examines the whole hub again, which pins the marks, the subheader and the launching section. The other goes out, back and out again, which pins the button: a navigation event that is consumed once and never raised again would leave the destination at applicationNextStepsAddressFragment where applicationAddressDetailsFragment is expected. The existing test keeps its name and still ends on the address details, so anyone running it by name gets at least what it covers now.

The timing follows what is there: 200 for the opening, 100 after continue, and I give the return the same 100, since it is also one move between two screens. Two descriptions have to follow along as well. The text at the top speaks of one test that ends where navigation lands, and the sentence on the class promises only the marks and the way onward, so both should mention the return.

@@ -2,13 +2,15 @@
  * Checks the application's stage hub when it is opened straight at the address stage, against a
  * local bank server. setUp starts the server, points the API client at it and begins a fresh
  * draft, all before the test builds the activity. tearDown destroys the activity, clears the
- * stored tokens and then shuts the server down. The test reads the colours of the two step lines,
- * the identity subheader and the draft's launching section, then presses continue and checks where
- * navigation lands.
+ * stored tokens and then shuts the server down. The tests read the colours of the two step lines,
+ * the identity subheader and the draft's launching section, press continue and check where
+ * navigation lands, then go back to the hub and check that it still shows and does the same.
  */
 package ie.calronia.ptsbandroid.features.application.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hub of the stages: at the address stage both finished steps are marked the same way, and continue leads to the address. */
+/**
+ * The hub of the stages: at the address stage both finished steps are marked the same way, and
+ * continue leads to the address, on first opening and after coming back from the address alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextStepsTest {
 
@@ -62,15 +67,20 @@
         server.shutdown();
     }
 
-    @Test
-    public void addressStageMarksBasicDetailsAndIdentityDoneAlike() {
+    /** Opens the activity with the hub's address stage as its first screen and lets it settle. */
+    private ApplicationActivity openAddressStage() {
         // The extra picks the start destination of the activity's nav graph, so the hub opens
         // directly without the screens before it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationActivity.class)
                 .putExtra("ApplicationActivityStartDestination", R.id.applicationNextStepsAddressFragment);
         controller = Robolectric.buildActivity(ApplicationActivity.class, intent).setup();
         Screens.settle(200);
-        ApplicationActivity activity = controller.get();
+        return controller.get();
+    }
+
+    /** Checks what the hub shows and records at the address stage, newly opened or returned to. */
+    private void assertHubAtAddressStage(ApplicationActivity activity) {
+        assertEquals(R.id.applicationNextStepsAddressFragment, currentDestination(activity));
 
         // Each finished-step line must have a plain ColorDrawable background of exactly the accent
         // colour; the casts throw on any other drawable type.
@@ -81,10 +91,51 @@
         // The launching section is read from the current draft and has been set simply by opening
         // the address stage.
         assertEquals("ADDRESS", ApplicationDraft.Companion.getCurrent().getLaunchingSection());
+    }
 
+    private int currentDestination(ApplicationActivity activity) {
+        return Navigation.findNavController(activity, R.id.container_body_nav).getCurrentDestination().getId();
+    }
+
+    /** Presses continue on the hub and checks that the address details open. */
+    private void continueToAddress(ApplicationActivity activity) {
         activity.findViewById(R.id.btn_continue).performClick();
         Screens.settle(100);
-        assertEquals(R.id.applicationAddressDetailsFragment,
-                Navigation.findNavController(activity, R.id.container_body_nav).getCurrentDestination().getId());
+        assertEquals(R.id.applicationAddressDetailsFragment, currentDestination(activity));
+    }
+
+    /** Goes back from the address details; there must be a screen to go back to. */
+    private void goBack(ApplicationActivity activity) {
+        assertTrue(Navigation.findNavController(activity, R.id.container_body_nav).popBackStack());
+        Screens.settle(100);
+    }
+
+    @Test
+    public void addressStageMarksBasicDetailsAndIdentityDoneAlike() {
+        // Read before the hub opens: the section check proves something only if it changes.
+        String sectionBefore = ApplicationDraft.Companion.getCurrent().getLaunchingSection();
+        ApplicationActivity activity = openAddressStage();
+        assertNotEquals("ADDRESS", sectionBefore);
+
+        assertHubAtAddressStage(activity);
+        continueToAddress(activity);
+    }
+
+    @Test
+    public void hubIsUnchangedAfterComingBackFromAddress() {
+        ApplicationActivity activity = openAddressStage();
+        continueToAddress(activity);
+
+        goBack(activity);
+        assertHubAtAddressStage(activity);
+    }
+
+    @Test
+    public void continueLeadsToAddressAgainAfterComingBack() {
+        ApplicationActivity activity = openAddressStage();
+        continueToAddress(activity);
+
+        goBack(activity);
+        continueToAddress(activity);
     }
 }
